The parameter cells in the flow workflow monitor carry state from one item into the next when they are reused. The version combo's text-to-version lookup still searches the versions of whichever item first created it, and fails with an exception when it finds nothing. An environment drop-down row keeps its extra line spacing after it is reused for an environment without a colour bar. An item whose type has no value control still shows the previous item's label. Each reused cell should show only its current item's state, so the read-only panels stay correct while scrolling.

This list cell is built to be recycled. It keeps its pane, label and controls in fields, and every updateItem call refits them to the new item. That design only works if nothing from an earlier item survives into a later one. Three spots break that rule.

The first is the version combo's converter. When cmbVersion is null, the combo is created and given a StringConverter whose fromString streams over versionSet. That is a local copied from the current item's component when the combo is built. The comment above it says so plainly: "the set captured when this combo was built". On later updates the null check skips creation. setItems swaps in the new item's versions, but the converter still holds the first set. The lookup ends in findAny().get(), so a string that is not in that old set throws NoSuchElementException instead of giving a sensible result.

Here is an example. A cell first shows a VERSION item whose component has versions "1.0" and "1.1". Scrolling reuses it for a VERSION item whose component has only "2.0". The items now hold the "2.0" version, but fromString("2.0") searches {"1.0", "1.1"}, matches nothing and throws. After the fix it walks the combo's current items, returns the "2.0" version, and returns null for a string that matches nothing. Null is what a converter usually gives for text it cannot map. A null string also gives null now, where the old filter would have thrown.

I considered rebuilding the converter on every update, or keeping the version set in a field and refreshing it. Reading the combo's own items is simpler and cannot go stale, because those items are exactly what the combo offers. One detail matters. The converter must not reach the combo through the cmbVersion field. The cell sets that field to null, or to a new combo, whenever it switches types, and an old combo's converter would then read the wrong object. So I build the combo in a local variable, let the converter capture that local, and assign cmbVersion at the end. I also replace the stream with a plain loop, so the lambda no longer has to capture the string and the null guard reads naturally. toString stays as it is.

The second spot is the environment drop-down. The anonymous cell in the cell factory calls setLineSpacing(40) when it shows an environment whose id is not -1. The branch for id -1 only clears the graphic, and the empty branch only clears text and graphic. Neither resets the spacing. The combo's popup list reuses its cells like any ListView. So a row that once showed a coloured environment keeps spacing 40 when it later shows the -1 environment or nothing at all.

For example, a row shows an environment with id 3 and gets the colour bar and spacing 40. The same row then shows the environment with id -1. Today it has the name only, but still with spacing 40. After the fix it has the name with spacing 0, which is the Labeled default. That matches what a fresh cell would show.

The button cell, IconTextCellClass, already repeats the drop-down cell's colour-bar rule, and the two differ only in wrapping and spacing. Rather than patch a reset into the anonymous class and leave two copies of the rule, I give IconTextCellClass a dropDown flag. A drop-down cell turns on wrapping in the constructor, just as the anonymous initializer did with setWrapText(true). It also uses spacing 40 beside the colour bar. The button cell uses 0 everywhere. The button cell never set line spacing before, so it behaves the same as today. Every branch now sets the spacing, so nothing carries over.

Because this is the one place where the spacing rule lives, a future change to it cannot drift between the two cells. The cell factory becomes a lambda that creates a drop-down instance, and the file already uses lambdas. The Callback and ListView imports were only used by the anonymous class, so they go. I also create the SVGPath only when it is attached, not on every call. Nobody can observe that difference.

The third spot is the chain of type checks. updateItem clears the pane and re-adds the label before testing the parameter type. Only the four known branches set the label's text. If an item arrives whose parameterType matches none of them, for example a null type or a value added to PARAMTYPE later, the label keeps the previous item's text. The panel would then show "Version" or some parameter name over nothing. The control fields would also stay set from before, although no control is shown. PARAMTYPE probably has only these four values today, so this is a guard, but the stale label follows directly from the code. I add a final else that clears the label text and sets all four control fields to null. That is the same "drop what is not shown" rule the other branches follow, so a later item of any type builds its control fresh.

I keep the remaining behaviour as it is. The workflow parameter text box, the tool type combo, the mouse transparency, the layout values and the selection calls do not change. The environment combo's drop-down and button cells show the same names and colour bars as before. The button cell comment moves next to the factory line, and the class comment for IconTextCellClass now describes both uses.

The header comment says only the control for the current type is kept. I extend it to say that an item with no control shows an empty label and keeps no control. The version comment now says the lookup uses the combo's current items and gives null when none match, because the old "captured set" wording would be false.

Callers keep constructing the cell with the automation tool list, as FlowWorkFlowPane does through new FlowWorkFlowPropertyImageListCell(automationTools), so nothing outside needs to change. The user-visible differences are small. Reused environment rows have correct spacing, a label never shows text left over from another item, and the version converter no longer throws for versions of the item on screen.

Tests should pin down each reuse sequence. Call updateItem on one cell with a VERSION item from one component, then with one from another, and check that the converter's fromString returns the new component's version and null for an unknown string. Feed an IconTextCellClass drop-down instance a coloured environment, then the -1 environment, then null, and check that the spacing goes 40, 0, 0 and that a button instance stays at 0. Finally, pass an item with a type outside the four and check that the label text is null and the pane holds only the label.

@@ -4,6 +4,7 @@
  * combo, tool type combo or version combo). Cells are reused, so updateItem keeps the pane and
  * label and rebuilds the pane's children on every call. Only the control for the current type is
  * kept; the others are set to null, so a later item of another type creates its control again.
+ * An item whose type has no value control shows only an empty label and keeps no control.
  * Every value control is made non-interactive, either by making the text not editable or by making
  * the combo mouse-transparent.
  */
@@ -22,14 +23,12 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
-import javafx.scene.control.ListView;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.paint.Paint;
 import javafx.scene.shape.SVGPath;
 import javafx.scene.text.Font;
-import javafx.util.Callback;
 import javafx.util.StringConverter;
 
 /**
@@ -130,46 +129,12 @@
 
             if (cmbEnvironment == null) {
                 cmbEnvironment = new ComboBox<>();
-                cmbEnvironment.setCellFactory(new Callback<ListView<Environment>, ListCell<Environment>>() {
-
-                    @Override
-                    public ListCell<Environment> call(ListView<Environment> param) {
-                        final ListCell<Environment> cell = new ListCell<Environment>() {
-                            {
-                                super.setWrapText(true);
-                            }
-
-                            @Override
-                            public void updateItem(Environment item, boolean empty) {
-                                super.updateItem(item, empty);
-                                if (item != null) {
-                                    setText(item.getName());
-                                    // An environment with id -1 shows only its name; any other id
-                                    // also gets the colour bar.
-                                    if (item.getEnvironmentId() != -1) {
-                                        SVGPath svg = new SVGPath();
-                                        // Draws a 10 by 20 rectangle, filled by parsing the
-                                        // environment's colour code with Paint.valueOf.
-                                        svg.setContent("M 0 0 V 20 H 10 V 0 z");
-                                        svg.setFill(Paint.valueOf(item.getColorCode()));
-                                        setGraphic(svg);
-                                        setLineSpacing(40);
-                                    } else {
-                                        setGraphic(null);
-                                    }
-                                } else {
-                                    setText(null);
-                                    setGraphic(null);
-                                }
-                            }
-                        };
-                        return cell;
-                    }
-                });
-
-                // The button cell shows the selected environment with the same colour-bar rule,
-                // but without wrapping or extra line spacing.
-                cmbEnvironment.setButtonCell(new IconTextCellClass());
+                // Drop-down cells wrap their text and space the lines beside the colour bar; the
+                // button cell shows the selected environment with the same colour-bar rule, but
+                // without wrapping or extra line spacing. Both set the spacing on every update, so
+                // a reused drop-down cell never keeps the spacing of an earlier environment.
+                cmbEnvironment.setCellFactory(param -> new IconTextCellClass(true));
+                cmbEnvironment.setButtonCell(new IconTextCellClass(false));
                 cmbEnvironment.setLayoutX(0);
                 cmbEnvironment.setLayoutY(12);
                 cmbEnvironment.setPrefWidth(105);
@@ -214,10 +179,13 @@
             ObservableList<Version> versionObservableList = FXCollections.observableArrayList(versionSet);
 
             if (cmbVersion == null) {
-                cmbVersion = new ComboBox<>();
+                // The converter reads the items of the combo it belongs to, not the fields of the
+                // cell, so it keeps working on this combo even after the cell drops it.
+                ComboBox<Version> versionCombo = new ComboBox<>();
                 // toString shows each version's version string; fromString looks up a version with
-                // an equal string in versionSet, the set captured when this combo was built.
-                cmbVersion.setConverter(new StringConverter<Version>() {
+                // an equal string among the combo's current items, which are the versions of the
+                // item shown now, and gives null when none matches.
+                versionCombo.setConverter(new StringConverter<Version>() {
                     @Override
                     public String toString(Version object) {
                         return object == null ? null : object.getVersion();
@@ -225,12 +193,21 @@
 
                     @Override
                     public Version fromString(String string) {
-                        return versionSet.stream().filter(p -> p.getVersion().equals(string)).findAny().get();
+                        if (string == null) {
+                            return null;
+                        }
+                        for (Version version : versionCombo.getItems()) {
+                            if (string.equals(version.getVersion())) {
+                                return version;
+                            }
+                        }
+                        return null;
                     }
                 });
-                cmbVersion.setLayoutX(0);
-                cmbVersion.setLayoutY(12);
-                cmbVersion.setPrefWidth(105);
+                versionCombo.setLayoutX(0);
+                versionCombo.setLayoutY(12);
+                versionCombo.setPrefWidth(105);
+                cmbVersion = versionCombo;
             }
 
             cmbVersion.setItems(versionObservableList);
@@ -241,6 +218,14 @@
             txtPropertyValue = null;
             cmbEnvironment = null;
             cmbToolType = null;
+        } else {
+            // A type without a value control shows an empty label instead of the text left over
+            // from the previous item, and no control is kept for it.
+            lblPropertyName.setText(null);
+            txtPropertyValue = null;
+            cmbEnvironment = null;
+            cmbVersion = null;
+            cmbToolType = null;
         }
         // Text stays null because the pane carries both the label and the value.
         setText(null);
@@ -248,29 +233,46 @@
     }
 
     /**
-     * Button cell for the environment combo, drawing the selected environment like the dropdown
-     * cells.
+     * Cell for the environment combo, used both for the drop-down rows and for the button cell.
+     * An environment with id -1 shows only its name; any other id also gets the colour bar.
      */
     private class IconTextCellClass extends ListCell<Environment> {
+        /**
+         * True for drop-down rows, which wrap their text and use extra line spacing beside the
+         * colour bar; false for the button cell, which does neither.
+         */
+        private final boolean dropDown;
+
+        IconTextCellClass(boolean dropDown) {
+            this.dropDown = dropDown;
+            if (dropDown) {
+                setWrapText(true);
+            }
+        }
+
         @Override
         protected void updateItem(Environment item, boolean empty) {
-            // The rectangle is built on every call and is only attached when an environment with
-            // an id other than -1 is shown.
-            SVGPath svg = new SVGPath();
-            svg.setContent("M 0 0 V 20 H 10 V 0 z");
-
             super.updateItem(item, empty);
+            // The spacing is set in every branch so a reused cell does not keep the spacing of
+            // the environment it showed before.
             if (item != null) {
                 setText(item.getName());
                 if (item.getEnvironmentId() != -1) {
+                    // Draws a 10 by 20 rectangle, filled by parsing the environment's colour code
+                    // with Paint.valueOf.
+                    SVGPath svg = new SVGPath();
+                    svg.setContent("M 0 0 V 20 H 10 V 0 z");
                     svg.setFill(Paint.valueOf(item.getColorCode()));
                     setGraphic(svg);
+                    setLineSpacing(dropDown ? 40 : 0);
                 } else {
                     setGraphic(null);
+                    setLineSpacing(0);
                 }
             } else {
                 setText(null);
                 setGraphic(null);
+                setLineSpacing(0);
             }
         }
 
